Each cost entry carries a selected flag, stored as the string "1", and an amount stored as a string. There is no way to ask the bean what the chosen entries add up to. The member sign-up screen needs that total, and today every caller would have to loop over the list and parse the amounts itself. Add a safe way to get the total of the selected costs.

`CostBean` holds the parsed `cost_list`. Each `CostListBean` keeps its amount in `cost` as a String and its selection state in `type`. `type` defaults to "0", and the comment marks "1" as selected. Apart from `toString`, the bean only has plain getters and setters. That leaves callers to compare `type` against "1" and to turn `cost` into a number. The activity already loops over its list of `CostListBean` items, and that is probably where such logic would end up scattered and repeated.

I want two small helpers. `CostListBean` gets a `selected()` check so the meaning of "1" lives in one place. `CostBean` gets `selectedTotal()`, which sums the costs of the selected entries as a `BigDecimal`. I use `BigDecimal` rather than double because these are money amounts, and "0.1" plus "0.2" should not drift. I deliberately avoid the names `isSelected`/`getSelectedTotal`. The bean is parsed and probably also serialised with fastjson, and bean-style accessors would add new "selected" and "selectedTotal" keys to any JSON the bean produces. Plain method names keep the wire and stored format unchanged. The `BigDecimal` import comes along as the only other change.

For edge cases, a null `cost_list` returns zero, and a null entry or a null `cost` is skipped. An empty or non-numeric `cost` makes `new BigDecimal` throw `NumberFormatException`. I catch that and skip the entry, so one bad value from the server does not break the screen. The amount is trimmed before parsing. Entries whose `type` was never set stay at the default "0" and so do not count. Existing getters, setters and `toString` are untouched, so the parse calls in the interface classes behave exactly as before.

Here is an example: entries ("100", "1"), ("50.5", "0") and ("20", "1"). Today the bean offers no total at all. With the new lines `selectedTotal()` returns 120. If the first entry's cost were "abc", the result would be 20. A test should pin down those cases, the null-list case, and that `selected()` is false for a fresh entry.

@@ -7,6 +7,7 @@
 
 import com.renvora.plat.dataopt.BaseSerializableData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostBean extends BaseSerializableData {
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Sums the cost of every selected entry. Entries with an empty or
+     * non-numeric cost are skipped; an absent list gives zero.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cost_list == null) {
+            return total;
+        }
+        for (CostListBean bean : cost_list) {
+            if (bean == null || !bean.selected() || bean.getCost() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(bean.getCost().trim()));
+            } catch (NumberFormatException e) {
+                // skip entries whose cost is not a number
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so entries can be created without an enclosing CostBean.
      */
     public static class CostListBean {
@@ -77,6 +100,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when type is "1", i.e. the entry is chosen.
+         */
+        public boolean selected() {
+            return "1".equals(type);
         }
 
         public String getCost_id() {
